The whole-car order result screen confirms the booking but never shows the user which order was created, even though the order it receives carries its order number. When the user phones customer service from this screen, there is no order number to quote, and nothing can be copied.

The screen should show the order number under the existing result text and let a long press on that text copy the number to the clipboard, with a short confirmation. If the order has no usable number, the screen should look and behave exactly as it does today.

At the moment the screen reads a `WholeCarOrderBean` into `info` in `initVariables` and uses it in only one place: the trip button, which concatenates `info.getOrdersNo()`, `info.getState()` and `info.getId()` into the detail url. `initView` sets up the toolbar, registers with EventBus and sizes `order_bottom_img` from the screen width. It never touches `tv_result`, `tv_result_content` or `tv_result_hit`, so whatever those views show comes from the layout and says nothing about this particular order.

That is the gap. The call button dials a fixed service number through `UserUtil.call`, and on the other end the first thing anyone asks for is the order number. The user has just been sent here from the order screen, and the number is already in memory, but the only route to it is through the trip button. That route also finishes this screen, so the user cannot read the number and then come back to the call button. Showing the number here, and making it copyable, fits the screen's own job of confirming what was just booked.

I want to put the number into `tv_result_content` by appending a new line with a label and the number. I am not setting the text outright. The existing wording in the layout is still correct, because the booking did succeed, and replacing it would throw that message away. `TextView.append` keeps whatever the layout put there and adds the order number below it. I am also not using `tv_result_hit`. It probably holds a separate hint, and overwriting it would change a message I have no reason to change.

For the copy, a long press on the same text view is the least intrusive option. The layout already has its buttons, and I will not invent a new view id that the layout does not define. A long click needs no layout change and does not interfere with the two buttons that `onClick` handles. I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, followed by a `Toast` so the user knows the copy worked. `ClipData`, `ClipboardManager` and `Toast` need new imports. `Context` is already imported for `actionStart`.

I do not know the declared return type of `getOrdersNo()` from this file. It is used only inside string concatenation, which accepts anything. So I read it into an `Object` and convert it with `String.valueOf`. That works whether the bean stores a `String` or a boxed or primitive number, since a primitive gets boxed on assignment. A small helper does the conversion and returns null in three cases: `info` itself is null, the raw value is null, or the trimmed text is empty. That check is part of the feature, not a general guard. The screen should not show a label followed by "null" or by blanks.

The null check on `info` matters even though `initVariables` already dereferences `getExtras()`. Its comment says correctly that a launch with no extras at all throws there. A launch with extras but no `"info"` entry does not throw, though. `getSerializable` just returns null, and the screen carries on with `info` null. In that case my helper returns null, nothing is appended, and no long-click listener is installed. The screen then behaves exactly as it does now. The trip button's existing behaviour stays as it is, since the task does not ask for that to change.

Take one example. The order carries ordersNo "JK001" and the layout text of `tv_result_content` reads "预约成功". Today the view shows "预约成功" and a long press does nothing. Afterwards it shows "预约成功" and, on the next line, "订单号：JK001". A long press puts "JK001" on the clipboard, without the label, because the user wants to paste the bare number, and then shows "订单号已复制". Now take ordersNo "   ". Today the view shows only the layout text. Afterwards it still shows only the layout text, because the trimmed value is empty and the helper returns null.

The label goes into a constant next to `TAG`, so the displayed line and the clip description use the same text. The confirmation text is also a constant. The file already writes user-facing strings inline, such as the service number, so a plain constant fits its style better than a string resource I would have to add in a file I am not touching.

`getSystemService` can in principle return null for the clipboard service. If it does, `copyOrderNo` returns quietly without showing the toast, so the user is never told that a copy happened when it did not. The listener returns true to consume the long click, so it does not fall through to any default text-selection behaviour.

The work happens in `initView`, right after the bottom image layout params are set. By then view binding has populated `tv_result_content`, because `order_bottom_img` is already used on the line before. It runs once per creation. After a configuration change the activity is rebuilt from the same intent, `initView` runs again on a fresh view hierarchy, and the text is not appended twice to the same view.

The class header comment describes the screen's behaviour in detail, so it gets one more sentence about the order number and the long press. Otherwise the comment would go silently incomplete. The comment in `initVariables` about a launch without extras stays true and does not need to change. `actionStart` keeps its signature, so the order screen's call to it compiles and behaves as before. The existing Robolectric test that builds this activity should still pass, because appending to a text view and setting a listener do not affect anything it can observe through the buttons.

A test should pin down three things. With a bean whose ordersNo is a non-blank value, `tv_result_content` ends with the label followed by that value. Performing a long click on it leaves the clipboard's primary clip holding exactly the value, without the label. With a blank or null ordersNo, the text equals the layout text unchanged and a long click is not consumed.

I considered letting a tap on the text copy the number instead. A plain tap on body text is easy to trigger by accident while scrolling or reaching for the buttons. A long press is the usual gesture for copying on Android, so users are more likely to try it, and the visible label tells them what they would be copying.

@@ -3,10 +3,13 @@
  * sizes a bottom image from the screen width and handles two buttons. The call button checks phone
  * permission and dials a fixed number through UserUtil. The trip button builds a detail url from
  * the order fields and token, opens MyTripDetailActivity and closes this screen. A MessageEvent of
- * type 0 on EventBus also closes it.
+ * type 0 on EventBus also closes it. When the order carries an order number, it is appended under
+ * the result text, and a long press on that text copies the number to the clipboard.
  */
 package com.rennedex.jingkaicar.ui.wholecar.result;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennedex.jingkaicar.R;
 import com.rennedex.jingkaicar.account.AccountInfo;
@@ -33,6 +37,10 @@
 public class OrderCarResultActivity extends BaseActivity {
 
     private static final String TAG = OrderCarResultActivity.class.getSimpleName();
+
+    // Label shown before the order number and used as the clip description when copying it.
+    private static final String ORDER_NO_LABEL = "订单号：";
+    private static final String ORDER_NO_COPIED = "订单号已复制";
 
     TextView tv_result;
     ImageView img_result;
@@ -86,6 +94,8 @@
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         order_bottom_img.setLayoutParams(layoutParams);
+
+        showOrderNo();
     }
 
 
@@ -122,6 +132,54 @@
     }
 
 
+    /**
+     * Returns the order number of the received order as text, or null when there is no order or
+     * its number is missing or blank.
+     */
+    private String getOrderNoText() {
+        if (info == null) {
+            return null;
+        }
+        Object ordersNo = info.getOrdersNo();
+        if (ordersNo == null) {
+            return null;
+        }
+        String text = String.valueOf(ordersNo).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Appends the order number under the result text, keeping the text from the layout, and lets a
+     * long press on it copy the number. Does nothing when the order has no usable number.
+     */
+    private void showOrderNo() {
+        final String orderNo = getOrderNoText();
+        if (orderNo == null) {
+            return;
+        }
+        tv_result_content.append("\n" + ORDER_NO_LABEL + orderNo);
+        tv_result_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo(orderNo);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare order number on the clipboard and confirms it with a short toast.
+     */
+    private void copyOrderNo(String orderNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NO_LABEL, orderNo));
+        Toast.makeText(OrderCarResultActivity.this, ORDER_NO_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+
     @Subscribe(priority = 0, sticky = false, threadMode = ThreadMode.MAIN)
     public void handleData(MessageEvent data) {
         // A type 0 event closes this screen.
